The profile screen always opens on its first page, and it does not remember which of its two pages the visitor picked. When the fragment is recreated from saved state, or refreshed through onUserLeave (which builds a new pager adapter), the pager and the two toggle icons can end up out of step, or back on the first page. The screen should keep the chosen page across saved state and refreshes. Callers should also be able to ask for the second page up front through the argument bundle. Bundles that carry no such value must open exactly as they do now.

Today the page on screen lives in two places at once: the pager's current item, and the pair of toggle icons plus the divider line. showListMode and showGridMode set all of them together, but only when the user taps a toggle or the page change listener calls them. Nothing else ever sets them.

initData, which onUserLeave runs again, creates a fresh UserCenterPagerAdapter and hands it to setAdapter. A ViewPager given a new adapter probably goes back to item 0. The icons and the divider keep whatever the last showGridMode call left, so a refresh while page 1 is showing leaves the icons saying one thing and the pager another.

onSaveInstanceState writes currentColor and nothing about the page. After the fragment is recreated it always starts on page 0, and onCreate reads nothing back from the state bundle.

There is also no way for a caller to pick the starting page. Every show call from the adapters and TextSpanUtils passes a bundle that holds the User under "bundle_key". Adding an optional int next to it is the natural way to let a caller open the second page. Such a caller would be, for example, one that wants the visitor to land on the list of that user's content.

The fragment should hold the page in a single field that is the source of truth. One private method should bring the pager, the icons and the divider into line with that field. showListMode and showGridMode keep their current job and their package-private names, since ProfilePageChangeListener, ProfileBigImageClickListener and ProfileSmallImageClickListener call them. Internally they go through the new method and then do their scroll work as before.

onCreate picks the starting value. A saved state value wins, and failing that comes an optional int under a public bundle key, ARG_DISPLAY_PAGE, with "display_page" as its value. initData calls the new method right after setCallback, so a refresh or a recreation puts everything back on the remembered page. onSaveInstanceState writes the field under its own private key, next to currentColor.

I considered calling showGridMode from initData instead of adding a separate method, but that is unsafe. showGridMode dereferences listFragment and calls scrollToOffset on it. Right after setAdapter, that field is either still null on first entry or still points at the page from the previous adapter after onUserLeave, because getItem only replaces it when the pager builds the page again. Scrolling a page that is not built yet, or one that is being torn down, is not what a restore should do. The restore only needs to move the pager and fix the icons, with no smooth scroll and no offset handoff. So the new method takes a smoothScroll flag, and initData passes false.

Calling setCurrentItem from inside the new method brings back a problem. ProfilePageChangeListener probably calls showListMode or showGridMode when a page is selected. During a restore that would lead straight back into the scroll code I just avoided. The same loop already happens today on every tap: showGridMode calls setCurrentItem(1), the listener then calls showGridMode again, and the scroll and the hasItems check run twice. A syncingPage flag solves both. The method sets it around its own pager move, in a try/finally so an exception cannot leave it stuck, and the two show methods return at once while it is set.

A user tap now runs one pass. The method moves the pager, the nested listener call returns early, and the outer call does the scroll and the hasItems check once. A swipe or any other page change that does not come from the method still reaches the show methods with the flag clear, and behaves as before.

The order of steps inside a switch changes slightly: the icons and the divider are set before setCurrentItem instead of around it. The nested call is ignored and all of these are plain view setters, so nothing depends on that order. The drawables and the divider visibility for each page stay exactly the values the two show methods use today. Page 0 shows the divider with but_list_full and but_list_tile_click, and page 1 hides it with but_list_full_click and but_list_tile.

On edge cases, an out-of-range value from the bundle or from saved state is clamped to 0 against titles.length. That way a caller passing 5 or -1 gets the current default and the pager never receives an index it cannot show. A missing key reads as 0 through getInt's default. A null arguments bundle is tolerated in onCreate, although inflateView will still demand a User as it does now.

Saved state is checked first on purpose. After a rotation the visitor's own choice should beat whatever the caller first asked for. currentColor stays saved but not restored, because that is outside this change.

Two examples. A caller passes only "bundle_key". Today the pager opens on item 0 with the icons from the layout. With the new lines, displayPage is 0, and initData applies page 0 without animation, setting the icons to but_list_full and but_list_tile_click and showing the divider. Those are probably the layout defaults anyway, so what the visitor sees stays the same.

Now a caller also puts 1 under "display_page". Today that value is ignored and page 0 shows. With the new lines the pager jumps to item 1 without animation, the divider is hidden and the icons switch to the list-selected pair, all with no scroll call on a page that may not exist yet. If the visitor then taps the other toggle, leaves, and the fragment is rebuilt from state, the stored page brings them back to where they were.

A test should pin down these cases: the default with no key, the bundle value 1, an out-of-range value falling back to 0, and saved state overriding the argument. It should also check that after onUserLeave the pager's current item and the icons agree, and that one tap on a toggle triggers a single scroll on the target page instead of two.

I will also extend the class comment so it mentions that the page is kept, and how a caller chooses the first one. I will reword the show methods' comments so they say the nested pager callback is ignored.

@@ -5,6 +5,8 @@
  * UserInfoCallback writes into the header views. As a HeaderScrollHost, the fragment gets scroll
  * events from the child pages, turns the current page's position into a pixel offset and moves the
  * header up by that offset. The same offset is handed to the other page when the mode switches.
+ * The page on screen is kept across saved state and refreshes, and a caller may pick the first
+ * page through the argument bundle.
  */
 package com.ixnodor.view.fragment;
 
@@ -53,6 +55,19 @@
 	 * other page when the mode switches.
 	 */
 	private int scrollOffset;
+	/**
+	 * Bundle key a caller may set to open the profile on a given page: 0 for the page built as a
+	 * GridFragment, 1 for the ListFragment page. Any other value falls back to 0.
+	 */
+	public static final String ARG_DISPLAY_PAGE = "display_page";
+	private static final String STATE_DISPLAY_PAGE = "displayPage";
+	/** Page index that the pager, the divider and the two toggle icons currently show. */
+	private int displayPage;
+	/**
+	 * True while applyDisplayPage moves the pager, so the page change it causes is not handled a
+	 * second time by showListMode or showGridMode.
+	 */
+	private boolean syncingPage;
 	private ImageButton backButton;
 	private NotSlideViewPager viewPager;
 	private View headerView,lineView;
@@ -87,6 +102,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved page wins over the one the caller asked for in the argument bundle.
+		if (savedInstanceState != null) {
+			displayPage = savedInstanceState.getInt(STATE_DISPLAY_PAGE, 0);
+		} else if (getArguments() != null) {
+			displayPage = getArguments().getInt(ARG_DISPLAY_PAGE, 0);
+		}
+		if (displayPage < 0 || displayPage >= titles.length) {
+			displayPage = 0;
+		}
 	}
 
 	@Override
@@ -158,6 +182,9 @@
 		// getItem passes this callback to each page it builds, so a page built before this call
 		// would get none.
 		pagerAdapter.setCallback(this);
+		// Puts the pager, the divider and the toggle icons on the remembered page, so a new
+		// adapter built by onUserLeave or after recreation does not leave them out of step.
+		applyDisplayPage(displayPage, false);
 
 		setCurrentColor(currentColor);
 		loadUserInfo();
@@ -201,30 +228,55 @@
 
 	/**
 	 * Moves to page 0, which getItem fills with a GridFragment, swaps the two toggle icons, and
-	 * scrolls that page to the offset last taken from the page on screen.
+	 * scrolls that page to the offset last taken from the page on screen. A call that comes from
+	 * the pager while applyDisplayPage is moving it is ignored.
 	 */
 	final void showListMode() {
-		lineView.setVisibility(View.VISIBLE);
-		viewPager.setCurrentItem(0);
-		listButton.setImageResource(R.drawable.but_list_full);
-		gridButton.setImageResource(R.drawable.but_list_tile_click);
+		if (syncingPage) {
+			return;
+		}
+		applyDisplayPage(0, true);
 
 		gridFragment.scrollToPosition(scrollOffset);
 	}
 
 	/**
 	 * Moves to page 1, the ListFragment, and scrolls it to the same offset. If the list has no
-	 * items, its onUserLeave is called.
+	 * items, its onUserLeave is called. A call that comes from the pager while applyDisplayPage
+	 * is moving it is ignored.
 	 */
 	final void showGridMode() {
-		lineView.setVisibility(View.GONE);
-		viewPager.setCurrentItem(1);
-		listButton.setImageResource(R.drawable.but_list_full_click);
-		gridButton.setImageResource(R.drawable.but_list_tile);
+		if (syncingPage) {
+			return;
+		}
+		applyDisplayPage(1, true);
 
 		listFragment.scrollToOffset(scrollOffset);
 		if (!listFragment.hasItems()) {
 			listFragment.onUserLeave();
+		}
+	}
+
+	/**
+	 * Records the page, sets the divider and the toggle icons for it and moves the pager there.
+	 * Page 0 shows the divider, page 1 hides it. No child page is scrolled here.
+	 */
+	private void applyDisplayPage(int page, boolean smoothScroll) {
+		displayPage = page;
+		syncingPage = true;
+		try {
+			if (page == 0) {
+				lineView.setVisibility(View.VISIBLE);
+				listButton.setImageResource(R.drawable.but_list_full);
+				gridButton.setImageResource(R.drawable.but_list_tile_click);
+			} else {
+				lineView.setVisibility(View.GONE);
+				listButton.setImageResource(R.drawable.but_list_full_click);
+				gridButton.setImageResource(R.drawable.but_list_tile);
+			}
+			viewPager.setCurrentItem(page, smoothScroll);
+		} finally {
+			syncingPage = false;
 		}
 	}
 
@@ -407,6 +459,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("currentColor", currentColor);
+		outState.putInt(STATE_DISPLAY_PAGE, displayPage);
 		super.onSaveInstanceState(outState);
 	}
 
